Section requests always ask for the same fixed set of related records, so a caller that needs only articles still requests video and audio for every section. Let callers choose which related records section requests include, while existing calls keep requesting today's full set.

getItemsBySection takes an amount and the section names, and nothing else. The related records are decided inside the concatMapEager lambda, which builds a five-entry list for each section and hands it to sectionService. A caller therefore has no say in it, and the unwanted records are requested once per section, so the cost probably grows with the number of sections. The sections widget worker calls this method, and a small widget is a likely place to want less.

I want an overload that takes the include list between the amount and the section names. The existing signature stays and delegates with the same five paths in the same order. Changing the existing method's parameters would break the worker's call, and putting the includes after the sections is impossible because the varargs must come last. The overloads do not clash: a String array or plain strings in second position cannot match a List, so present calls still resolve to the two-parameter form.

With amount 10 and sections "a" and "b", the present lines send two requests, each with article.sections, article, video, canonical_section and audio. The same call sends the same values afterwards. Passing a list holding only "article" makes both requests carry just that path, which cannot be expressed today.

One detail shifts: the list is now built once per call and shared by all section requests, instead of being created anew for each. That is fine as long as the service only reads it, which is probably the case. A caller should not alter its list while the Flowable is in use. An empty list is passed on as it is; what the service answers then still has to be checked. A test should pin down that the short form sends all five paths for every section, and that the longer form sends exactly the given list with the amount unchanged.

@@ -64,17 +64,25 @@
     }
 
     public Flowable<ItemResponse> getItemsBySection(final int amount, String... sections) {
+        final List<String> includes = new ArrayList<>();
+        includes.add("article.sections");
+        includes.add("article");
+        includes.add("video");
+        includes.add("canonical_section");
+        includes.add("audio");
+        return getItemsBySection(amount, includes, sections);
+    }
+
+    /**
+     * Every section request carries the same includes and amount.
+     */
+    public Flowable<ItemResponse> getItemsBySection(final int amount, final List<String> includes,
+        String... sections) {
 
         // concatMapEager runs all section requests at once but emits results in the order the
         // sections were given; with no sections, merge receives an empty list.
         return Flowable.fromArray(sections)
             .concatMapEager(section -> {
-                final List<String> includes = new ArrayList<>();
-                includes.add("article.sections");
-                includes.add("article");
-                includes.add("video");
-                includes.add("canonical_section");
-                includes.add("audio");
                 // A failing section becomes an empty stream: for sections a and b where b fails,
                 // merge receives only a's response and the call still succeeds.
                 return sectionService.getItemsBySection(section, includes, amount)
